In the mobile number field, editing anywhere but the end can leave the cursor beside the wrong digit once the spaces are put back. With "138 1234 5" and the cursor after the 8, typing 9 leaves the cursor in front of that 9, so the next digit goes in before it and the number ends up in the wrong order. Other positions jump one digit too far right. After every respacing the cursor should stay next to the digit it was at, whether the user types, pastes or deletes. The grouping and length cut stay the same.

The formatting branch of PhoneNumberWatcher does two jobs. It rebuilds the text with a space at positions 3, 8 and 13, and it decides where the cursor goes afterwards. The first job works: all spaces come out of buffer, and the inserting loop puts them back where they belong. The second job rests on a comparison of two totals, and that comparison is what goes wrong.

The totals are spaceCount, counted in beforeTextChanged over the text as it was before the change, and preCount, the number of spaces the loop inserts. If preCount is larger, the cursor moves right by the difference; otherwise it stays at whatever getSelectionEnd returned. Neither total says where a space sits relative to the cursor. The rule is right when the field grows at its end, because every new space is then to the left of the cursor, but it is only a guess anywhere else.

The first failure is a cursor that should move and does not. Take "138 1234 5" with the cursor at 3, right after the 8, and type 9. The raw text becomes "1389 1234 5" with the cursor at 4, and respacing gives "138 9123 45". The old text had two spaces and two are inserted, so preCount is not greater than spaceCount and the cursor stays at 4. In the new text, position 4 is between the space and the 9, in front of the digit just typed.

That has a consequence for the number itself. If the user goes on to type 7, it lands at position 4 and the group starts with 79, where the user typed 97. The text looks well formed, with the spaces in the right places and the right number of digits, so nothing hints that two digits are swapped. In a field whose content is a phone number about to receive a code, that is a poor kind of mistake to leave to the user to notice.

The second failure is the opposite: the cursor moves when it should not. Take "138 1234" with the cursor at 1 and type 9. The raw text is "1938 1234" with the cursor at 2, and the result is "193 8123 4". Two spaces are inserted against one before, so the cursor goes to 3, past the 3 as well as the 9. The extra space is at position 8, far to the right of the cursor, and should have no say in where it ends up.

What really stays fixed across respacing is the digits and their order; only spaces come and go. So the sound measure is how many digits are to the left of the cursor. I count the characters other than spaces before the cursor in the text as typed, then walk through the formatted text until I have passed the same number. No earlier state is needed for that, only the text and cursor as they are when formatting begins.

With that rule, the first example has four digits to the left of the cursor, 1, 3, 8 and 9, and the walk through "138 9123 45" stops at 5, right behind the 9. A following 7 then goes in after it, giving "138 9712 345" with the cursor at 6. The second example has two digits to the left, 1 and 9, and the walk through "193 8123 4" stops at 2. Both are where the user left off typing.

I considered keeping the present shape and counting only the spaces to the left of the cursor, before and after. That could be made to work, but the correction itself moves the cursor, which can carry it over another space, so the adjustment has to be checked again. It would also keep the bookkeeping spread across all three callbacks. Counting digits gives the answer in one pass, and it makes spaceCount, preCount and buffer unnecessary.

One position needs a decision: when the counted digits end exactly at a group border, the cursor could go on either side of the space. Stopping right behind the digit matters for backspace. In "138 1234 5678" with the cursor at 4, backspace removes only the space, and formatting restores it. The cursor has to rest at 3, so that the next backspace takes the 8; placing it after the space would make backspace take the same space for ever.

Always stopping before the space would hurt forward delete, though. With the cursor at 4 in the same number, deleting forward removes the 1 and leaves the raw text "138 234 5678" with the cursor still at 4. If it fell back to 3, the next forward delete would remove only the space, which comes straight back. So when the character before the cursor in the typed text is a space and the formatted text has a space at the found position, the cursor steps over it. That gives 4 here, as the present lines do, while the backspace case has an 8 before the cursor and stays at 3.

The cut to maxPhoneNum digits happens between formatting and cursor placement, and I leave it there. The walk runs over the text after the cut and stops at its end, so a cursor that was behind a digit that has been dropped lands at the end of what remains. That covers the upper clamp. If getSelectionEnd gives a negative value, the counting loop does not run, the walk does not start, and the result is 0, which covers the lower one. The separate range check is then redundant.

For the grouping I keep the same three insert positions, including the one at 13, because text with more than eleven digits passes through that step before the cut. Moving it into its own small method makes the string result easy to compare with today's: "13812345678" still becomes "138 1234 5678". I read the text from the Editable handed to afterTextChanged and copy it to a String first, since setText replaces the field's content afterwards. It should be the same text that onTextChanged appended to buffer.

The conditions for formatting stay as they are, and so does needsFormat, which has to remain true while setText triggers the nested pass and be cleared after it. That leaves lastLength and currentLength as the only other state shared between the callbacks. The comments describing buffer and spaceCount would be false once those are gone, so the class and field comments have to describe what is still shared.

A test should pin text and cursor together, since the text alone is already right. The cases I want are the two insertions above, a space typed at 6 in "138 1234" (which today leaves the cursor at 7, beyond the 3, and should leave it at 6), backspace over a space, forward delete just behind a space, and a paste of eleven digits into an empty field, which should end at 13 as it does now. Appending digit by digit from empty is worth keeping too, because that is the path most users take.

@@ -575,43 +575,27 @@
 
     /**
      * Reformats the number field as "XXX XXXX XXXX" while typing and keeps the confirm button's
-     * enabled state in step with the field. The three callbacks share state, in the order before,
-     * on, after.
+     * enabled state in step with the field. The cursor stays next to the digit it was at. The
+     * three callbacks share state, in the order before, on, after.
      */
     private class PhoneNumberWatcher implements TextWatcher {
         /**
-         * buffer holds the field text captured in onTextChanged; spaceCount is the number of
-         * spaces before the edit, used to shift the cursor after respacing.
+         * lastLength and currentLength are the text lengths before and after a change; needsFormat
+         * tells afterTextChanged whether that change calls for respacing.
          */
-        private char[] chars;
         private int lastLength = 0;
         private int currentLength = 0;
         private boolean needsFormat = false;
-        private int cursorPos = 0;
-        private StringBuffer buffer = new StringBuffer();
-        private int spaceCount = 0;
 
         // 这里的参数(s、start、before、count)坑爹的不适用,不要碰
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the old length and space count and empties buffer, so each edit starts from
-            // a clean buffer.
             lastLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if ((s.charAt(i) + "").equals(" ")) {
-                    spaceCount++;
-                }
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence buff, int start, int before, int count) {
             currentLength = buff.length();
-            buffer.append(buff.toString());
             // Formatting is requested only when the length changed and is over 3. During the
             // nested call caused by setText in afterTextChanged, needsFormat is still true, so
             // this resets it and the nested pass skips formatting. That is what stops endless
@@ -641,35 +625,10 @@
                 }
             }
             if (needsFormat) {
-                cursorPos = mMobileNumber.getSelectionEnd();
-                // All spaces are removed first; the index only advances when nothing was deleted,
-                // so runs of spaces are removed completely.
-                for (int i = 0; i < buffer.length(); ) {
-                    if (String.valueOf(buffer.charAt(i)).equals(" ")) {
-                        buffer.deleteCharAt(i);
-                    } else {
-                        i++;
-                    }
-                }
-                int preCount = 0;
-                // Spaces go at 3, 8 and 13 of the growing buffer. For "13812345678", inserting at
-                // 3 gives "138 12345678" and inserting at 8 gives "138 1234 5678". The length is
-                // then 13, so the loop stops with preCount 2.
-                for (int i = 0; i < buffer.length(); i++) {
-                    if (i == 3 || i == 3 + 5 || i == 3 + 5 + 5) {
-                        buffer.insert(i, ' ');
-                        preCount++;
-                    }
-                }
-                // If the old text had one space and two are now inserted, the cursor moves one
-                // place right to stay after the same digit.
-                if (preCount > spaceCount) {
-                    cursorPos = cursorPos + preCount - spaceCount;
-                }
-
-                chars = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), chars, 0);
-                String formatted = buffer.toString();
+                // Copied before setText below replaces the content of the field.
+                String typed = s.toString();
+                int typedCursor = mMobileNumber.getSelectionEnd();
+                String formatted = groupDigits(typed);
                 // Cuts text longer than max_phonenum digits back to that many digits, with the
                 // spaces between them.
                 if (formatted.replace(" ", "").length() > maxPhoneNum) {
@@ -682,13 +641,7 @@
                 } else {
                     mConfirm.setEnabled(false);
                 }
-                // The cursor is kept inside the new text so that setSelection cannot go out of
-                // range, for example after the cut above shortened the text.
-                if (cursorPos > formatted.length()) {
-                    cursorPos = formatted.length();
-                } else if (cursorPos < 0) {
-                    cursorPos = 0;
-                }
+                int cursorPos = findCursor(typed, typedCursor, formatted);
 
                 mMobileNumber.setText(formatted);
                 Selection.setSelection(mMobileNumber.getText(), cursorPos);
@@ -696,6 +649,47 @@
                 // flag still being true.
                 needsFormat = false;
             }
+        }
+
+        /**
+         * Drops all spaces, then inserts them at 3, 8 and 13 of the growing text. For
+         * "13812345678", inserting at 3 gives "138 12345678" and at 8 gives "138 1234 5678".
+         */
+        private String groupDigits(String text) {
+            StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+            for (int i = 0; i < grouped.length(); i++) {
+                if (i == 3 || i == 3 + 5 || i == 3 + 5 + 5) {
+                    grouped.insert(i, ' ');
+                }
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Returns the position in formatted with as many digits to its left as typedCursor has in
+         * typed, or the end of formatted when the cut has left fewer digits than that.
+         */
+        private int findCursor(String typed, int typedCursor, String formatted) {
+            int digitsLeft = 0;
+            for (int i = 0; i < typedCursor; i++) {
+                if (typed.charAt(i) != ' ') {
+                    digitsLeft++;
+                }
+            }
+            int position = 0;
+            while (digitsLeft > 0 && position < formatted.length()) {
+                if (formatted.charAt(position) != ' ') {
+                    digitsLeft--;
+                }
+                position++;
+            }
+            // A cursor that was right behind a space stays behind it. Otherwise deleting forward
+            // would only hit the space, which formatting puts back.
+            if (typedCursor > 0 && typed.charAt(typedCursor - 1) == ' '
+                    && position < formatted.length() && formatted.charAt(position) == ' ') {
+                position++;
+            }
+            return position;
         }
     }
 
